The install-referrer check sends a single broadcast with a single source, and that source is the first field of the referrer. A receiver that always logged the same name, that simply took the first field, or that fell silent after its first broadcast would still pass. We want the tests to show that the event name follows whatever source is sent, wherever the source stands among the other fields, and that successive broadcasts each log their own event in the order sent. Campaign figures depend on those names, so a wrong one should fail here.

The present test empties the recorded event list, sends one install-referrer broadcast carrying utm_source=newsletter&utm_medium=email, lets the host go idle, and then expects exactly one event called Install::Referrer::newsletter. That is a sound check for that one input. The header comment promises more, though: any such broadcast must log exactly one event named after its utm_source value. One sample cannot distinguish that rule from several simpler ones that happen to agree with it.

I can name three wrong receivers that satisfy the existing assertions. One logs the fixed text Install::Referrer::newsletter without reading the extra at all. Another reads the value of whichever field comes first, which here is the source. The third logs for the first broadcast it ever handles and ignores the rest. Each would corrupt campaign figures, and each goes unnoticed today because there is only one referrer string, with the source at its head, sent once.

Two further inputs are enough to separate these from the real rule. The first is utm_medium=social&utm_source=forum&utm_campaign=spring, where the source sits between two other fields. The correct name is Install::Referrer::forum. A receiver that takes the first field would give Install::Referrer::social, one that takes the last would give Install::Referrer::spring, and a fixed name would still say newsletter. Placing the source in the middle catches both positional mistakes with one string, so I see no need for a separate case with the source at the end.

The second is a sequence: a newsletter referrer followed by utm_source=partner&utm_medium=banner, with no clearing in between. The list should then hold two events, Install::Referrer::newsletter and Install::Referrer::partner, in that order. If the receiver only handles its first broadcast, the size is 1 instead of 2. If it repeats the earlier source, the size is right but the second name is wrong. Under the present lines neither mistake has any chance to appear, since a second broadcast is never sent.

Writing these by copying the existing body would repeat the action string, the package restriction, the extra's key and the idle call in every case. I prefer a small sendReferrer helper that takes the referrer text and keeps the broadcast as it is now, including the package name that confines it to receivers in this app. The helper idles after each send, so in the sequence the first broadcast has been dealt with before the second goes out. That makes the expected order a fair demand and not a matter of scheduling.

The assertions get a companion, assertLogged, which takes the expected sources in order. It compares the size of the list with the number of sources first, and then each name with the Install::Referrer:: prefix plus the source. For the existing input this is the same pair of checks as before: one event, named Install::Referrer::newsletter. Nothing is loosened, and the exactly-one requirement applies to the new middle-field case too. I considered returning the logged names as a list and comparing lists, but that relies on the declared type of the name member, whereas comparing each name directly uses it just as the test already does.

The clearing has to move. The event list is reached through a static member, so entries from one test may still be there when the next one starts, and with three referrer tests each needs an empty list. If sendReferrer did the clearing, the sequence case could never see two events together. So I do it in a method run before every test. The host rule wraps such methods, which means anything the host logs while it starts is still discarded just before the test body runs, as it is today. It also runs ahead of the media-button test, where emptying a list of analytics events should make no difference.

I am keeping away from inputs whose outcome the stated contract does not settle. A referrer with no utm_source, an empty one, or a percent-encoded value all raise the question of what the name ought to be, and asserting an answer would be inventing behaviour instead of pinning it. The same source sent twice is a similar case: somebody could reasonably want repeats ignored, so the sequence uses two different sources.

The receiver itself is elsewhere, so I still have to check that it meets the two new cases. It probably does, because the current assertion already shows that it keeps utm_medium out of the name, which suggests some splitting of fields. Should the middle-field case fail, that would point at a real defect in how the source is found, and the answer would be to fix the receiver, not to weaken the case. The same goes for the second event in the sequence.

The header comment has to keep pace, since it is the description of what these tests guarantee. It should now say that the source counts wherever it stands in the referrer and that successive broadcasts log in the order sent. The existing test keeps its name and its input, so its meaning is unchanged. Only the annotation for the set-up method needs a new import, and the helpers otherwise use calls the test already makes.

@@ -1,6 +1,8 @@
 /*
  * Sends broadcasts to the app's receivers and checks how they react. An install-referrer broadcast
- * must log exactly one analytics event named after its utm_source value. A media-button broadcast
+ * must log exactly one analytics event named after its utm_source value, wherever that field stands
+ * in the referrer. Successive broadcasts must log their events in the order sent. sendReferrer sends
+ * one such broadcast and assertLogged checks the whole event list. A media-button broadcast
  * must reach a low-priority test receiver outside a call. During a call it must stop before
  * reaching that receiver, and after the call ends it must reach it again. passesOn sends one
  * ordered broadcast and reports whether the test receiver's counter moved.
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +37,32 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearEvents() {
+        // The list is static. Clearing it here means each test counts only its own broadcasts.
+        FlurryAgent.EVENTS.clear();
+    }
+
     @Test
     public void installReferrerTracksItsSource() {
-        // Clearing the list means the size check below counts only this broadcast.
-        FlurryAgent.EVENTS.clear();
-        // Setting the package sends the broadcast only to receivers in this app.
-        mContext.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(mContext.getPackageName())
-                .putExtra("referrer", "utm_source=newsletter&utm_medium=email"));
-        host.idle();
-        assertEquals(1, FlurryAgent.EVENTS.size());
+        sendReferrer("utm_source=newsletter&utm_medium=email");
         // The name keeps the source "newsletter" and leaves out utm_medium.
-        assertEquals("Install::Referrer::newsletter", FlurryAgent.EVENTS.get(0).name);
+        assertLogged("newsletter");
+    }
+
+    @Test
+    public void installReferrerFindsItsSourceAmongOtherFields() {
+        // With the source in the middle, taking the first or the last field gives a wrong name.
+        sendReferrer("utm_medium=social&utm_source=forum&utm_campaign=spring");
+        assertLogged("forum");
+    }
+
+    @Test
+    public void eachInstallReferrerTracksItsOwnSource() {
+        // The list is not cleared in between, so it must end up holding both events.
+        sendReferrer("utm_source=newsletter&utm_medium=email");
+        sendReferrer("utm_source=partner&utm_medium=banner");
+        assertLogged("newsletter", "partner");
     }
 
     @Test
@@ -76,6 +93,23 @@
         assertTrue(host.waitFor(() -> passesOn(button, passedOn)));
     }
 
+    private void sendReferrer(String referrer) {
+        // Setting the package sends the broadcast only to receivers in this app.
+        mContext.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(mContext.getPackageName())
+                .putExtra("referrer", referrer));
+        // Idling here finishes this broadcast before the test sends another.
+        host.idle();
+    }
+
+    private void assertLogged(String... sources) {
+        // The size check comes first, so a missing or an extra event fails too.
+        assertEquals(sources.length, FlurryAgent.EVENTS.size());
+        for (int i = 0; i < sources.length; i++) {
+            assertEquals("Install::Referrer::" + sources[i], FlurryAgent.EVENTS.get(i).name);
+        }
+    }
+
     private boolean passesOn(Intent button, AtomicInteger passedOn) {
         final int before = passedOn.get();
         // An ordered broadcast lets a receiver with higher priority stop delivery; the null means
